The chirality option translates between its saved descriptor and the selected state in two separate methods, and Any is decided in more than one branch of each. Someone changing how a configuration is represented has to find and match all of them. Simplify this so that each direction of the translation is stated once and the two can be read together. Behaviour must stay exactly as it is.

createPanel currently does two jobs after it has the panel. It searches queries for the first ChiralityDescriptor, carrying it in a local that starts as null, and then works out a number from that local in a nested if. The outer condition joins two different situations, no descriptor at all and a descriptor whose resolver is null, only because the search result has to be tested again after the loop. createQuery holds the reverse mapping in a switch, where case 0 and default both return new ChiralityDescriptor(). Nothing is wrong in the results; the trouble is that the numbers 0, 1 and 2 get their meaning in two distant places, with the Any case spelled out more often than needed.

I want the descriptor-to-number rule in a small private static method, chiralStateOf, directly below createQuery, so the two directions sit side by side. createPanel then sets chiralState.value to 0 first and overwrites it only when the loop meets a descriptor. That removes the null local and the second test for it, because the helper is reached only after instanceof has succeeded. In createQuery I drop case 0 and let default cover it, since both already build the same unrestricted descriptor.

I considered a single table of resolvers indexed by state, used in both directions. It looks tidy, but it would probably mean passing null to the one-argument ChiralityDescriptor constructor for Any, and whether that equals the no-argument form would still have to be checked. It would also need a special rule for a resolver that is not in the table, which today is shown as S. Keeping the explicit branches avoids both questions.

The edge cases have to survive. A later ChiralityDescriptor in queries is still ignored, because the break stays. A resolver that is neither null nor CHIRAL_CIP_RECTUS still gives 2. The state is still settled before chiralCombo.update() runs, so the buttons reflect it. Take queries holding one descriptor with CHIRAL_CIP_SINESTRA: at present the nested else sets 2, and in the new form the helper returns 2; createQuery then builds a CHIRAL_CIP_SINESTRA descriptor either way. With an empty queries the value is 0 in both forms, now from the initial assignment, and createQuery returns the no-argument descriptor, through default instead of case 0. An out-of-range value such as 7 also reaches default, as it does now.

A test should pin the round trip: for a descriptor with no resolver, one with CHIRAL_CIP_RECTUS and one with CHIRAL_CIP_SINESTRA, opening the panel and then creating the query should give back the same resolver. It should also cover two descriptors in a row, where the first wins, and reopening the panel once queries has become empty, where a previous R or S must fall back to Any. Callers need no change: ShapeToolPanel only constructs the option with a workspace, and the constructor is not involved.

@@ -71,27 +71,16 @@
             optionsPanel.add(chiralCombo);
         }
 
-        ChiralityDescriptor query = null;
+        // Any is chosen when queries holds no ChiralityDescriptor.
+        chiralState.value = 0;
 
         // Only the first ChiralityDescriptor in queries sets the preselected state; any later one
         // is ignored.
         for (Iterator k = queries.iterator(); k.hasNext(); ) {
             Object o = k.next();
             if (o instanceof ChiralityDescriptor) {
-                query = (ChiralityDescriptor) o;
+                chiralState.value = chiralStateOf((ChiralityDescriptor) o);
                 break;
-            }
-        }
-
-        // With no descriptor, or one with a null resolver, Any is chosen; any resolver other than
-        // CHIRAL_CIP_RECTUS is shown as S.
-        if (query == null || query.getResolver() == null) {
-            chiralState.value = 0;
-        } else {
-            if (query.getResolver() == Chirality.CHIRAL_CIP_RECTUS) {
-                chiralState.value = 1;
-            } else {
-                chiralState.value = 2;
             }
         }
 
@@ -103,15 +92,24 @@
     @Override
     protected final Query createQuery() {
         switch (chiralState.value) {
-            case 0:
-                return new ChiralityDescriptor();
             case 1:
                 return new ChiralityDescriptor(Chirality.CHIRAL_CIP_RECTUS);
             case 2:
                 return new ChiralityDescriptor(Chirality.CHIRAL_CIP_SINESTRA);
-            // Any value outside 0 to 2 falls back to an unrestricted descriptor, the same as Any.
+            // 0 is Any; a value outside 0 to 2 gives the same unrestricted descriptor.
             default:
                 return new ChiralityDescriptor();
         }
     }
+
+    /**
+     * The reverse of createQuery: a null resolver means Any, and any resolver other than
+     * CHIRAL_CIP_RECTUS is shown as S.
+     */
+    private static int chiralStateOf(ChiralityDescriptor query) {
+        if (query.getResolver() == null) {
+            return 0;
+        }
+        return query.getResolver() == Chirality.CHIRAL_CIP_RECTUS ? 1 : 2;
+    }
 }
